Building a group notification is awkward and easy to get wrong. A task has to create and assign the notificationElements list itself and remember to set number to match. Nothing stops it from nesting a group inside a group, adding a message to itself, or adding the same element twice, and every one of those ends up in the history. I want a supported way to build groups that keeps the count in step and refuses malformed groups up front. Existing code that assigns the public list directly must keep working unchanged.

Today a message becomes a group only because someone assigns a non-null list to the public notificationElements field. The field comment says so outright: it is null unless something sets it, and a non-null list is what marks the message as a group. There is no method that adds to the list, no method that says whether the message is a group, and nothing that relates the public number field to the size of the list. A task that wants a group therefore writes the same boilerplate every time: create an ArrayList, assign it, add the elements, and set number by hand if the count should appear on the notification.

The cost of that shows up further down the pipeline. The scheduling service walks message.getNotificationElements() and saves each element into the history, and it stores the group itself with message.dbId = notification.save(db). That loop is probably only one level deep, so an element that is itself a group would be saved while its own elements are silently dropped. A message that contains itself, or the same element twice, would be written to the history twice. None of these mistakes is caught where it is made, inside the task; they only surface as odd history entries later.

Consider a concrete case. A feed task builds new NotificationMessage("Feed", "3 new") and wants three entries under it. With the present code it must assign msg.notificationElements = new ArrayList<NotificationMessage>() and add three messages. After that, number is still 0, because nothing touches it, and the notification carries no count unless the task also remembers msg.number = 3. If the task adds an entry twice by mistake, the list holds four items and the history gets a duplicate.

With the new methods, calling msg.addNotificationElement with e1, e2 and e3 in turn makes the message a group on the first call, leaves the list at size 3 and sets number to 3. isGroup() returns true and getElementCount() returns 3. Adding e1 a second time throws IllegalArgumentException with "element is already in the group", and the group stays at three elements. Adding a message that has its own list throws "groups cannot be nested".

I keep the public field and getNotificationElements exactly as they are. The service reads the list through the getter and iterates it. A task may well assign the field directly, as the field comment describes, so turning the field private or returning an unmodifiable view would break working code for no gain. The new methods work on that same list. They create it lazily through a private ensureElements helper when it is still null. If a task has already assigned a list, its later additions go into that list, so it has to be modifiable. I say that in the field comment instead of silently copying the caller's list, which would change the list's identity under a caller that still holds it.

I also considered making notificationElements non-null from construction, so that adding never needs a null check. That would turn every message into a group by the file's own definition, and the service's group handling probably keys on the list being non-null. So lazy creation is the only option that leaves single messages alone.

Keeping number in step is the main convenience, and it needs a clear rule. Every successful add or remove sets number to the list size. A task that wants a different count can still assign number afterwards, since it stays a public field. The rule applies only to the new methods. Code that assigns the list directly and never calls them sees no change in number at all, which keeps existing behaviour intact.

Validation lives in one private checkElement method so that all entry points refuse the same things. It rejects null, the message itself, an element that is already a group, and an element that is already in this group. contains on the list compares with equals. NotificationMessage does not override equals, so this is an identity check, which is exactly the meaning I want: the same object twice is a mistake, while two messages with equal text are legitimate separate entries.

addNotificationElements takes a Collection and has to be all-or-nothing. It checks every element first, and it also checks for repeats within the collection itself, collecting them into a temporary list. Only then does it touch the group. A rejected element in the middle of the collection therefore leaves the group exactly as it was, instead of half-filled. An empty collection on a message that is not yet a group changes nothing, so it does not create an empty group by accident. A null collection is refused with an IllegalArgumentException, matching the null-element case.

The group constructor is the one place where an empty group is intended. It calls the plain constructor, so the title, text, status-bar message and creation time are fixed exactly as before. It then rejects a null collection, creates the list unconditionally, and adds the elements through addNotificationElements. new NotificationMessage("Feed", "none", emptyList) is therefore a group with zero elements and number 0, while new NotificationMessage("Feed", "3 new", list of three) is a group of three with number 3. The element == this check cannot fire inside the constructor, but the nesting and duplicate checks still matter there.

removeNotificationElement returns false when the message is not a group or the element is not in it, and in that case leaves number alone. On success it updates number to the new size. A group whose last element is removed stays a group with an empty list. Deciding that a message stops being a group on its own would be surprising and would change how the service treats it mid-build.

The file's header comment currently says that no setter checks its input. That stops being true, so I amend it to say that only the group-building methods validate. The class Javadoc gets one sentence pointing tasks at the group constructor and addNotificationElement. The imports gain ArrayList and Collection next to List.

Tests should pin down the following. A fresh message is not a group and has count 0. One add makes it a group and sets number to 1. Adding null, the message itself, a group, or a duplicate each throws IllegalArgumentException and leaves the list and number untouched. A collection containing a bad element adds nothing. An empty collection on a non-group leaves notificationElements null. The group constructor with an empty collection yields isGroup() true and number 0. Removing a foreign element returns false, while removing the last element leaves an empty, still-group list with number 0. A list assigned directly through the field still works with getNotificationElements exactly as before.

@@ -3,7 +3,8 @@
  * the panel title and text and makes the title the first status-bar message. The creation time is
  * taken once, when the object is built. The click intent is kept only in the byte form that
  * Notification.intentToByteArray produces, so getIntent returns null until setIntent has been
- * called. Everything else is public, mutable state, and no setter checks its input.
+ * called. Everything else is public, mutable state, and no setter checks its input; only the
+ * methods that add group elements validate what they are given.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -13,11 +14,15 @@
 
 import com.taldetra.mob.android.scheduler.db.model.Notification;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One notification a task asks for. ScheduledService reads the public fields directly; a message
- * with notificationElements is a group whose elements are kept in the history under it.
+ * with notificationElements is a group whose elements are kept in the history under it. Groups
+ * are best built with the group constructor or addNotificationElement, which keep number equal to
+ * the element count and refuse nested groups, self-references and duplicates.
  */
 public class NotificationMessage {
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Null unless something sets it; by the class comment, a non-null list is what marks the
-	 * message as a group.
+	 * message as a group. The add methods create it on first use. A list assigned directly must be
+	 * modifiable if elements are added to it afterwards through those methods.
 	 */
 	public List<NotificationMessage> notificationElements;
 	public boolean dontShow;
@@ -65,8 +71,114 @@
 		this.statusBarMessage = panelTitle;
 	}
 
+	/**
+	 * Builds a group message. The message is a group even when elements is empty, and number is
+	 * set to the element count.
+	 *
+	 * @throws IllegalArgumentException if elements is null or holds an element that
+	 *         addNotificationElement would refuse
+	 */
+	public NotificationMessage(String panelTitle, String panelText,
+			Collection<? extends NotificationMessage> elements) {
+		this(panelTitle, panelText);
+		if (elements == null) {
+			throw new IllegalArgumentException("elements is null");
+		}
+		ensureElements();
+		addNotificationElements(elements);
+	}
+
 	public List<NotificationMessage> getNotificationElements() {
 		return notificationElements;
+	}
+
+	/** True when this message is a group, i.e. notificationElements is not null. */
+	public boolean isGroup() {
+		return notificationElements != null;
+	}
+
+	/** The number of elements in the group, 0 for a message that is not a group. */
+	public int getElementCount() {
+		return notificationElements == null ? 0 : notificationElements.size();
+	}
+
+	/**
+	 * Adds one element, turning this message into a group if it is not one yet, and sets number
+	 * to the new element count.
+	 *
+	 * @return this message, so that calls can be chained
+	 * @throws IllegalArgumentException if element is null, this message itself, a group or
+	 *         already in this group
+	 */
+	public NotificationMessage addNotificationElement(NotificationMessage element) {
+		checkElement(element);
+		ensureElements().add(element);
+		number = notificationElements.size();
+		return this;
+	}
+
+	/**
+	 * Adds all given elements in order. Every element is checked before any is added, so a refused
+	 * element leaves the group as it was. An empty collection changes nothing.
+	 *
+	 * @return this message, so that calls can be chained
+	 * @throws IllegalArgumentException if elements is null, holds the same element twice or holds
+	 *         an element that addNotificationElement would refuse
+	 */
+	public NotificationMessage addNotificationElements(Collection<? extends NotificationMessage> elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException("elements is null");
+		}
+		List<NotificationMessage> checked = new ArrayList<NotificationMessage>(elements.size());
+		for (NotificationMessage element : elements) {
+			checkElement(element);
+			if (checked.contains(element)) {
+				throw new IllegalArgumentException("element is already in the group");
+			}
+			checked.add(element);
+		}
+		if (checked.isEmpty()) {
+			return this;
+		}
+		ensureElements().addAll(checked);
+		number = notificationElements.size();
+		return this;
+	}
+
+	/**
+	 * Removes one element. The message stays a group even when its last element is removed; number
+	 * follows the element count.
+	 *
+	 * @return true if the element was part of this group
+	 */
+	public boolean removeNotificationElement(NotificationMessage element) {
+		if (notificationElements == null || !notificationElements.remove(element)) {
+			return false;
+		}
+		number = notificationElements.size();
+		return true;
+	}
+
+	private List<NotificationMessage> ensureElements() {
+		if (notificationElements == null) {
+			notificationElements = new ArrayList<NotificationMessage>();
+		}
+		return notificationElements;
+	}
+
+	private void checkElement(NotificationMessage element) {
+		if (element == null) {
+			throw new IllegalArgumentException("element is null");
+		}
+		if (element == this) {
+			throw new IllegalArgumentException("a group cannot contain itself");
+		}
+		if (element.isGroup()) {
+			throw new IllegalArgumentException("groups cannot be nested");
+		}
+		if (notificationElements != null && notificationElements.contains(element)) {
+			throw new IllegalArgumentException("element is already in the group");
+		}
 	}
 
 	public String getNotificationType() {
